The route report table model always starts out sorted by sent-to-firm ID. That choice is fixed inside the constructor, so a screen that is mainly about quantities cannot start from the quantity column. Once another sort state has been set, nothing on the model gives the starting one back either.

Let whoever creates the model choose which of its two columns it starts sorted by, and let callers ask for that column and return to that sort later. An unusable column should be refused before the model attaches itself to the store's reports. Existing callers must keep the sent-to-firm ID start. As with setting a sort today, returning to the starting one only replaces the sort state; it moves no rows.

The starting sort lives in one constructor line today: sorter is a new SortState built from the comparator of columns.getColumn(0), with a comment saying that column 0 is the sent-to-firm ID column. The constructor takes only a ReportStore, so a caller has no say in it. The static block adds two columns, the sent-to-firm ID first and the quantity second, yet only the first can ever be the start.

There is a second half to the gap. The sorter field is the only record of the sort, and setSorter simply overwrites it. After that the starting state is gone, and the model does not even remember which column it came from. A caller who wants to go back has to rebuild the state, which means knowing the column objects, and those sit in a private static ColumnSet. So both the choice and the way back belong in this class.

I want to store the column index, not the starting SortState. Keeping the first state and handing it back would look simpler, but the model gives its state out through getSorter, and a SortState is probably something that a header click can alter, for instance in its direction. A stored object could then come back changed. Building a new state from the remembered column each time avoids having to trust that, and it costs one small object on a rare action.

The index needs names. A bare 1 at a call site says nothing, and the meaning of 0 and 1 comes purely from the order of the two add calls in the static block. I will add two public constants, SENT_TO_FIRM_ID_COLUMN and QUANTITY_COLUMN, beside the column set, and put a comment at the add calls saying that the order has to match. Passing a column object instead would be clumsy, because callers would need the very instances held in the private set. The constants are plain compile-time ints, so they do not disturb the static initialization order that the existing comment explains.

The one-argument constructor stays and delegates with SENT_TO_FIRM_ID_COLUMN. RouteReportTable reaches the model through a cast of getModel() and asks it for its column model; neither depends on how the sort was chosen, so that code keeps compiling and working as it does. The two constructors differ in their number of arguments, so no present call becomes ambiguous.

Order inside the constructor matters. It calls getReports().setTableModel(this), which ties the store's route list to this model. If a bad column were noticed only while building the sorter, the constructor would fail after that call and the list would be left pointing at a half-built model. So the column is checked right after dialog is assigned and before the binding. I leave the binding ahead of the sorter assignment, as it is now, because I do not want to alter what setTableModel might find if it calls back.

The check refuses two things with an IllegalArgumentException. One is an index that is neither constant, so the answer does not depend on how ColumnSet reacts to a strange number. The other is a column that is not a SortableColumn, where the existing cast would otherwise end in a ClassCastException. The quantity column is probably sortable, but its class has to be checked; if it is not, asking for it fails with a plain message. Falling back silently to column 0 would hide the mistake from the person who made it.

Going back is a method, restoreDefaultSort, which passes a newly built state to setSorter. Going through setSorter keeps a single path for changing the state. It also means the same limits apply: setSorter only assigns the field, so no row moves until whatever applies sorts today does its work. I say so in the comment, since the name could suggest more. getDefaultSortColumn completes it, so that a view can mark the right header or offer the return under the right label.

Take a model created with just the store. Today its sorter uses the comparator of column 0, and it still does afterwards, because the delegating constructor passes 0. If a caller then sets some other state, getSorter returns that state, and at present it goes on doing so until the caller supplies another. With the new method, restoreDefaultSort makes getSorter return a new SortState on column 0's comparator.

Now take a store and QUANTITY_COLUMN, which is 1. There is no constructor for that today. Afterwards getDefaultSortColumn gives 1, the sorter is built from the second column's comparator, and a later restore comes back to that column and not to the firm ID. With 2 in its place, the constructor throws with the text "No such column: 2", and setTableModel has not been called on the reports.

A test should pin down four things: the one-argument constructor reports column 0 as its default; a model started on the quantity column returns to quantity after setSorter and a restore; the restored state is a different object from the one first handed out; and a refused index leaves the reports unbound. The class comment also needs a small correction, since it should say that the creator can choose the starting column.

@@ -1,7 +1,8 @@
 /*
  * Sortable table model over the route reports held by a ReportStore's data, with sent-to-firm ID
  * and quantity columns. The column set is static and filled once, so every instance shares the
- * same column objects. Each instance builds its own column model and sort state. Rows are read
+ * same column objects. Each instance builds its own column model and sort state; its creator may
+ * choose the column it starts sorted by, and the model can return to that sort. Rows are read
  * through the store on each call instead of from a cached list.
  */
 package feature.oats.table;
@@ -30,18 +31,40 @@
 	 * assignment happens before the adds.
 	 */
 	private static ColumnSet columns = new ColumnSet();
+
+	/** Index of the sent-to-firm ID column in the column set. */
+	public static final int SENT_TO_FIRM_ID_COLUMN = 0;
+
+	/** Index of the quantity column in the column set. */
+	public static final int QUANTITY_COLUMN = 1;
+
 	private TableColumnModel columnModel;
 	private SortState sorter;
+	/** Column the model starts sorted by, and returns to in restoreDefaultSort. */
+	private int defaultSortColumn;
 	private ReportStore dialog;
 	
+	/**
+	 * Starts sorted by the sent-to-firm ID column.
+	 */
 	public RouteReportTableModel(ReportStore _dialog) 
+	{
+		this(_dialog, SENT_TO_FIRM_ID_COLUMN);
+	}
+
+	/**
+	 * Starts sorted by the given column, SENT_TO_FIRM_ID_COLUMN or QUANTITY_COLUMN. Any other
+	 * index, or a column that cannot be sorted, gives an IllegalArgumentException.
+	 */
+	public RouteReportTableModel(ReportStore _dialog, int _defaultSortColumn) 
 	{		
 		super(columns, _dialog.getData().getRouteReports());
 		dialog = _dialog;
-		// Binds the store's route list to this model. The default sort uses column 0, the
-		// sent-to-firm ID column.
+		// Checked before the binding below, so a refused column leaves the store untouched.
+		defaultSortColumn = checkSortColumn(_defaultSortColumn);
+		// Binds the store's route list to this model.
 		getReports().setTableModel(this);
-		sorter = new SortState(((SortableColumn)columns.getColumn(0)).getComparator());		
+		sorter = createDefaultSorter();
 		columnModel = columns.createColumnModel();
 	}
 
@@ -63,6 +86,7 @@
 	}
 
 	static {
+		// The order must match SENT_TO_FIRM_ID_COLUMN and QUANTITY_COLUMN.
 		columns.add(new RoutingSentToFirmIDColumn());
 		columns.add(new RouteQuantityColumn());		
 	}
@@ -73,6 +97,38 @@
 
 	public void setSorter(SortState _state) {
 		sorter = _state;		
+	}
+
+	public int getDefaultSortColumn() {
+		return defaultSortColumn;
+	}
+
+	/**
+	 * Goes back to the sort the model started with. Like setSorter, this only replaces the sort
+	 * state and does not move any rows.
+	 */
+	public void restoreDefaultSort() {
+		setSorter(createDefaultSorter());
+	}
+
+	/**
+	 * Builds a new state each time, since the one handed out by getSorter may have been changed.
+	 */
+	private SortState createDefaultSorter() {
+		SortableColumn column = (SortableColumn)columns.getColumn(defaultSortColumn);
+		return new SortState(column.getComparator());
+	}
+
+	private static int checkSortColumn(int _column) {
+		if (_column != SENT_TO_FIRM_ID_COLUMN && _column != QUANTITY_COLUMN)
+		{
+			throw new IllegalArgumentException("No such column: " + _column);
+		}
+		if (!(columns.getColumn(_column) instanceof SortableColumn))
+		{
+			throw new IllegalArgumentException("Column cannot be sorted: " + _column);
+		}
+		return _column;
 	}
 
 	public SortableColumn getSortColumnAt(int _index) {
